An event carries its member price and its guest price only as text, so every screen that wants to show or submit a booking cost has to convert both and repeat the sum itself. A padded price breaks that conversion, and a missing one fails without saying which price is at fault. The event should be able to say what a booking for the member and a given number of guests costs, and whether it has usable prices at all. Stray spaces around a price should be tolerated, and a negative guest count refused. The existing fields and text values must keep working as they do today.

The record keeps its prices as strings. `member_price` is a public String field with a getter that hands the string back and a setter that stores it, and `guest_price` is a bare public String field among the other detail fields. Nothing in these lines treats either one as a number, so the class that owns the two values cannot answer the question they exist for, which is what a booking costs.

The arithmetic therefore lives with the callers. The screen that creates a booking adds a count times `Integer.parseInt(event.guest_price)` to `Integer.parseInt(event.member_price)`. That formula is the business rule for an event: one member at the member price, plus each guest at the guest price. Any other screen that wants the figure has to know the rule, do both conversions and stay in step with the first, which is a poor arrangement for something that depends on two fields of one object.

The conversion is also fragile in a way the record could absorb. `Integer.parseInt` rejects surrounding whitespace, and the activities screen already calls `trim()` on another text field of the same event, so padded text is probably something the source of these records can produce. With a member price of "380 " and a guest price of "580", the present expression throws a `NumberFormatException` over a single trailing space. Trimming first makes the same event cost 380 for the member alone and 1540 with two guests.

Missing values are the second weakness. The seven-argument constructor takes no guest price, and the no-argument one sets nothing, so an event that has only its summary has a null `guest_price`. Converting that throws a `NumberFormatException` whose message is about a null string and does not say whether the member or the guest price was absent. The record knows which field it is reading, so it can put the field name in the message.

I want the total to come from the event itself, through `getTotal_price(int guestCount)`, built from two smaller answers: `getMember_amount()` for the member, and `getGuest_amount(int guestCount)` for all the guests together. A booking screen plausibly wants the two parts as separate lines as well as the sum, and deriving the total from the parts means they cannot disagree. The names follow the mixed underscore style the accessors here already use.

The obvious alternative is to make the two fields ints. I reject it because callers assign strings to `event.member_price` directly and pass the public fields to `Integer.parseInt`, so a type change would break them, and it would also change what gets serialized. Converting inside the setters would not help either, since direct assignment bypasses them. Reading the text at the moment an amount is asked for works however the field was filled, and leaves the stored value exactly as it arrived.

A decimal type is another candidate. It would accept "380.00", which `Integer.parseInt` refuses, but the booking code works in whole numbers today, and a different result type would force it to decide on rounding. I keep int and say plainly in the comments that the prices are whole numbers. A price of "380.00" still fails, now with a message that names the field and quotes the text. Multiplication is plain int arithmetic, as in the present caller, and realistic prices come nowhere near its limit.

Throwing is right when someone asks for an amount that cannot be worked out, because quietly returning 0 would show a free booking. A screen still needs a way to find out beforehand, so I add `hasPrices()`, which is true only when both prices can be read. It goes through the same private `parseAmount` helper as the amounts do, so the check and the calculation share one definition of a usable price. An event built with the seven-argument constructor and "380" as its member price answers false until `guest_price` is set, and true once that is "580".

Zero guests needs a decision. The sum would then be just the member price, and I could skip reading the guest price altogether. I prefer to require both: the present expression also converts the guest price whatever the count, and a total that works at zero guests and fails at one would hide an incomplete record until the user taps a button. The comment on the total states this, so it reads as deliberate.

A negative count is different in kind, because it is a mistake by the caller and not a gap in the data. With the present formula a count of -1 on prices of 380 and 580 gives -200, which looks like a number and could be displayed. `getGuest_amount` throws an `IllegalArgumentException` carrying the count, and the total inherits that because it goes through the same method. I do not put a sign check on the prices themselves, since the present conversion accepts a minus sign and I have no basis for ruling it out.

`guest_price` also gets a getter and setter, so the two prices are handled alike. The comments need attention too: the class description should mention that prices are text from which amounts are read, and the note on the seven-argument constructor should warn that the guest price is among the fields left null, with the consequence for the total. Both existing constructors keep their parameters and their assignments.

One side effect deserves a check. The class is Serializable, and unless it declares its own version id, adding public methods alters the one Java computes. Passing an event between components of one running app is unaffected, since both ends load the same class. If some code keeps serialized events on disk across an app update, old copies would fail to load. I think that is unlikely for a record handed from screen to screen, but it still has to be confirmed. No serialized field is added or retyped.

A test should pin the sum with 380 and 580 for zero and two guests, giving 380 and 1540, and repeat it with spaces around one price while asserting that `getMember_price()` still returns the padded text. It should cover a null guest price and a non-numeric one, checking that `hasPrices()` is false and that the exception message contains `guest_price`. Finally it should confirm that a count of -1 is refused both by the guest amount and by the total. The booking screen can move to the new total separately, because its own expression keeps compiling and giving the same result.

@@ -3,7 +3,8 @@
  * is Serializable so it can be passed whole between components. Only some fields have getters and
  * setters; the rest are read and written directly. The seven-argument constructor fills the
  * summary fields, and the no-argument one leaves every field null so the fields can be filled one
- * by one.
+ * by one. Prices are kept as text too; the amount methods read them as whole numbers and work
+ * out what a booking costs.
  */
 package com.sysatix.db;
 
@@ -43,14 +44,27 @@
     }
 
 
+    /**
+     * The member price as the text it was filled with; getMember_amount() gives the number.
+     */
     public String getMember_price() {
         return member_price;
+    }
+
+    /**
+     * What the member pays.
+     *
+     * @throws NumberFormatException if member_price is missing or not a whole number
+     */
+    public int getMember_amount() {
+        return parseAmount("member_price", member_price);
     }
 
     public void setMember_price(String member_price) {
         this.member_price = member_price;
     }
 
+    /** Whole number as text, charged once per booking. */
     public String member_price;
     public String start_date;
     public String space_name;
@@ -91,6 +105,7 @@
      * NotSerializableException.
      */
     public ArrayList<CheckTimeEtity> courtList;
+    /** Whole number as text, charged for each guest. */
     public String guest_price;
     public String time_list;
     public String process;
@@ -106,8 +121,33 @@
     public String event_date;
 
     /**
+     * The price of one guest as the text it was filled with; getGuest_amount(int) gives the number.
+     */
+    public String getGuest_price() {
+        return guest_price;
+    }
+
+    public void setGuest_price(String guest_price) {
+        this.guest_price = guest_price;
+    }
+
+    /**
+     * What guestCount guests pay together, without the member.
+     *
+     * @throws IllegalArgumentException if guestCount is negative
+     * @throws NumberFormatException if guest_price is missing or not a whole number
+     */
+    public int getGuest_amount(int guestCount) {
+        if (guestCount < 0) {
+            throw new IllegalArgumentException("guestCount is negative: " + guestCount);
+        }
+        return guestCount * parseAmount("guest_price", guest_price);
+    }
+
+    /**
      * Sets only id, title, pic, member_price, start_date, space_name and tee_time; detail fields
-     * such as lunch, courtList and event_date remain null.
+     * such as lunch, courtList and event_date remain null. So does guest_price, which must be set
+     * before getTotal_price(int) can be used.
      */
     public EventBean(String id, String title, String pic, String member_price, String start_date, String space_name, String tee_time) {
         this.id = id;
@@ -121,4 +161,36 @@
 
     public EventBean() {
     }
+
+    /**
+     * What a booking costs: the member plus guestCount guests. Both prices are needed even when
+     * guestCount is 0; hasPrices() tells whether they are there.
+     */
+    public int getTotal_price(int guestCount) {
+        return getMember_amount() + getGuest_amount(guestCount);
+    }
+
+    /**
+     * True when member_price and guest_price can both be read as whole numbers.
+     */
+    public boolean hasPrices() {
+        try {
+            parseAmount("member_price", member_price);
+            parseAmount("guest_price", guest_price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseAmount(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + text);
+        }
+    }
 }
